Accepting a booking can leave it half-done. The accept request goes to the server first. Only after the server confirms does the adapter parse the tariff, the coupon fare and the tariff's fare strings. If one of them is malformed, for example a non-numeric start fare or a package hour of "4.5", the app throws a NumberFormatException after the booking is already assigned to the driver.

The accept button should refuse such a row before anything is sent. The driver should get a short message and still be able to reject the booking. Well-formed rows must reach the meter with exactly the same extras as today.

Today `acceptBooking` reads the row's tariff only to decide `bookType`. It escapes the pickup text, builds the accept URL and starts `AcceptBookingTask`. None of the numeric data is checked at that point. The parsing happens later, in `onBookingAccepted`, which the task calls once the server has accepted. That method runs `Integer.parseInt` on the tariff and `Double.parseDouble` on the coupon fare. Then, inside a switch on the tariff, it parses the fares that tariff needs: min km, start, day and night additional, wait and ride fares for tariff 1; package fare, km and hours, additional fare and additional hour for tariff 2; driver batta and the up/down fare for tariffs 3 and 4.

Any of those strings can be non-numeric. When one is, the exception comes out of the task's callback after the server already considers the booking taken. The `CustomerNo` preference has also been committed by then, because that write sits before the switch. The meter never opens, and the booking is left assigned to a driver whose app has just failed.

Here is a concrete case under the present lines. Take a tariff "1" row whose start fare is "abc". The accept URL is sent and the server accepts. `onBookingAccepted` puts `tariffId` 1 and the `BookingOID`, then commits the customer's mobile. `Double.parseDouble("abc")` then throws. A tariff "2" row with package hours "4.5" fails the same way at `Integer.parseInt`, and the existing comment already warns about exactly that value.

The cause is ordering. Validation only happens as a side effect of building the meter's extras, and that building happens after the point of no return. So I am pulling the tariff-specific part of `onBookingAccepted` into a private method that builds a fresh Bundle. It holds `tariffId`, the tariff's fare keys and `CouponFare`. The method returns null when a `NumberFormatException` comes out of any of those parses. The switch body moves across unchanged except that it writes into the new bundle. The keys, the types and the tariff 4 fall-through into `default` all stay as they are, so a well-formed row produces the same extras as before.

`acceptBooking` calls this method before it does anything else. When the result is null, it shows a short Toast and returns without building a URL or starting a task. I considered calling `onBookingFailed` instead, since it already exists and the task uses it. I rejected that. It sets `IsShowList` back to true and reloads the list, which would most likely bring the same broken row straight back and replay the booking tone. It would also tell the driver nothing.

With the Toast, the row stays on screen, so the driver can still use the reject button. That button goes through `cancelBooking` and does not depend on fares at all. The Toast needs `android.widget.Toast` imported, from the same platform package as the other widgets this adapter already uses.

`onBookingAccepted` then becomes short. It calls the same method, adds the result to the incoming bundle with `putAll`, puts `BookingOID`, stores the customer's mobile and hands the bundle to `activity.openUserLocation`.

Because `acceptBooking` already validated the row, a null here should only happen if the backing lists changed while the request was in flight. In that unlikely case I fall back to `onBookingFailed` and return rather than opening the meter with missing fares. The mobile number is now committed only on the success path, so a failed row no longer leaves a stale `CustomerNo` behind.

Running the builder twice for an accepted row costs a handful of string parses, which is nothing next to a network round trip. Caching the first result per position would mean keeping a second structure in step with the parallel lists. That is more risk than it is worth.

Key order inside a Bundle carries no meaning, so `putAll` followed by `BookingOID` gives the meter the same set of keys as the old sequence of puts. The bundle arriving from the task still carries what `bookingBundle` put there: coordinates, names, locations, distance and `Tariff`. None of those keys collide with the fare keys.

For the same two inputs under the new lines: the tariff "1" row with start fare "abc" fails the check in `acceptBooking`. The driver sees the message, and no accept URL is ever built. The tariff "2" row with "4.5" hours behaves the same way. A well-formed tariff "1" row with ride fare "" still has that fare turned into "0" inside the builder. It gets `RideFare` 0.0 and reaches `openUserLocation` exactly as today. A tariff "5" row with a numeric coupon fare passes the check and carries only `tariffId` and `CouponFare`, which matches the present default branch.

There are edge cases that stay uncaught, and I am leaving them so on purpose. A null fare string makes `Double.parseDouble` throw NullPointerException rather than NumberFormatException. A fare list shorter than `bookingIds` throws IndexOutOfBoundsException. Neither is caught, so the field comment about short lists throwing when a row is accepted stays true. Catching everything would hide real programming errors in how the lists are filled.

A tariff string that is not a plain integer, such as " 2", was previously sent with `bookType` "0" and then failed after acceptance. Now it is refused up front, which is the intended difference.

The file's header comment describes `acceptBooking` as simply starting the task, and `onBookingAccepted` as adding the fares. Both descriptions become incomplete, so I am updating that paragraph to mention the up-front check.

A test should pin down four things. A tariff 1 row with a bad start fare starts no `AcceptBookingTask`. A tariff 2 row with "4.5" hours is refused the same way. Valid rows for tariffs 1 to 4 give `openUserLocation` the same keys and values as before. An unknown tariff with a numeric coupon fare still gets through with only the shared keys.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the incoming booking list. It is backed by parallel lists indexed by row position,
  * and bookingIds sets the count. Each row shows the customer's name, mobile, pickup address and an
- * optional landmark, with accept and reject buttons. acceptBooking starts AcceptBookingTask with
- * an escaped accept URL. onBookingAccepted adds tariff-specific fares to the bundle and hands it
- * to the activity. cancelBooking runs RejectBookingTask, and onBookingFailed sets the list to show
+ * optional landmark, with accept and reject buttons. acceptBooking first checks that the row's
+ * tariff and fares parse; when they do not, it shows a short message and sends nothing, so the row
+ * stays and can still be rejected. Otherwise it starts AcceptBookingTask with an escaped accept
+ * URL. onBookingAccepted adds the same tariff-specific fares to the bundle and hands it to the
+ * activity. cancelBooking runs RejectBookingTask, and onBookingFailed sets the list to show
  * again and reloads it. Driver details are read from shared preferences once, in the constructor.
  */
 package com.braravel.taximeter.adapter;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravel.qsonlinemeter.HomeActivity;
 import com.braravel.qsonlinemeter.R;
@@ -217,6 +220,85 @@
 	}
 
 	/**
+	 * Builds the tariff-specific extras for a row: tariffId, the tariff's fares and CouponFare.
+	 * Returns null when the tariff is not an integer string or a fare string the tariff reads does
+	 * not parse, so a row is refused before it is accepted instead of failing halfway.
+	 */
+	private Bundle fareExtras(int pos) {
+		Bundle extras = new Bundle();
+		try {
+			// A value outside 1 to 4 adds only tariffId and CouponFare.
+			int tariffType = Integer.parseInt((String) tariffs.get(pos));
+			Double couponFare = Double.parseDouble((String) couponFares.get(pos));
+			extras.putInt("tariffId", tariffType);
+			switch (tariffType) {
+			case 1:
+				String minKm = (String) minKms.get(pos);
+				String startFare = (String) startFares.get(pos);
+				String dayAddtFare = (String) dayAddtFares.get(pos);
+				String nightAddtFare = (String) nightAddtFares.get(pos);
+				String waitFare = (String) waitFares.get(pos);
+				String rideFare = (String) rideFares.get(pos);
+				// An empty ride fare becomes "0" so parsing succeeds. The other fare strings must
+				// already be numeric.
+				if (rideFare.equals(""))
+					rideFare = "0";
+
+				extras.putDouble("MinKm", Double.parseDouble(minKm));
+				extras.putDouble("StartFare", Double.parseDouble(startFare));
+				extras.putDouble("DayAddtFare", Double.parseDouble(dayAddtFare));
+				extras.putDouble("NightAddtFare", Double.parseDouble(nightAddtFare));
+				extras.putDouble("WaitFare", Double.parseDouble(waitFare));
+				extras.putDouble("RideFare", Double.parseDouble(rideFare));
+				break;
+			case 2:
+				String packageFare = (String) packageFares.get(pos);
+				String packageKm = (String) packageKms.get(pos);
+				String packageHour = (String) packageHours.get(pos);
+				// For tariff 2, addtFare is taken from the day additional fare list.
+				String addtFare = (String) dayAddtFares.get(pos);
+				String addtHour = (String) addtHours.get(pos);
+				extras.putDouble("packageFares", Double.parseDouble(packageFare));
+				extras.putDouble("packageKm", Double.parseDouble(packageKm));
+				// packageHrs is parsed as an int, so a value such as "4.5" refuses the row.
+				extras.putInt("packageHrs", Integer.parseInt(packageHour));
+				extras.putDouble("addtFare", Double.parseDouble(addtFare));
+				extras.putDouble("addtHour", Double.parseDouble(addtHour));
+				// Ride fare and duration start at zero for tariff 2.
+				extras.putDouble("RideFare", Double.parseDouble("0.0"));
+				extras.putLong("Duration", 0);
+				break;
+			case 3:
+				// Tariffs 3 and 4 read OSUpDownFare from startFares, put the same keys, and differ
+				// only in OutStationType, which is stored as a double.
+				String oSUpDownFare = (String) startFares.get(pos);
+				String driverBatta = (String) driverBattas.get(pos);
+				extras.putDouble("RideFare", Double.parseDouble("0.0"));
+				extras.putDouble("DriverBatta", Double.parseDouble(driverBatta));
+				extras.putDouble("OSUpDownFare", Double.parseDouble(oSUpDownFare));
+				extras.putDouble("OutStationType", 3);
+				break;
+			case 4:
+				String oSUpDownFare2 = (String) startFares.get(pos);
+				String driverBatta2 = (String) driverBattas.get(pos);
+				extras.putDouble("RideFare", Double.parseDouble("0.0"));
+				extras.putDouble("DriverBatta", Double.parseDouble(driverBatta2));
+				extras.putDouble("OSUpDownFare", Double.parseDouble(oSUpDownFare2));
+				extras.putDouble("OutStationType", 4);
+			default:
+				break;
+			}
+			// Added for every tariff, so couponFares must parse as a double even for an unknown
+			// tariff.
+			extras.putDouble("CouponFare", couponFare);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return extras;
+	}
+
+	/**
 	 * Sets IsShowList back to true in LoginPref and asks the activity to reload the customer list.
 	 */
 	public void onBookingFailed() {
@@ -226,6 +308,12 @@
 	}
 
 	public void acceptBooking(Bundle bundle, int pos) {
+		// The fares are checked before the accept request goes out, so a row the meter cannot
+		// use is never accepted on the server. The row stays and can still be rejected.
+		if (fareExtras(pos) == null) {
+			Toast.makeText(activity, "Booking fare details are invalid", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String tariffType = (String) tariffs.get(pos);
 		// bookType is "1" only when the row's tariff is "2", and "0" for every other tariff.
 		String bookType = "0";
@@ -268,75 +356,18 @@
 	 * activity.openUserLocation.
 	 */
 	public void onBookingAccepted(Bundle bundle, int pos) {
-		String tariff = (String) tariffs.get(pos);
 		String bookingId = (String) bookingIds.get(pos);
-		// The tariff must be an integer string. A value outside 1 to 4 adds only the shared keys.
-		int tariffType = Integer.parseInt(tariff);
-		Double couponFare = Double.parseDouble((String) couponFares.get(pos));
-		bundle.putInt("tariffId", tariffType);
+		// acceptBooking already checked these fares, so null here only means the row's data
+		// changed while the request was in flight.
+		Bundle fares = fareExtras(pos);
+		if (fares == null) {
+			onBookingFailed();
+			return;
+		}
+		bundle.putAll(fares);
 		bundle.putString("BookingOID", bookingId);
 		customerEditor.putString("CustomerNo", (String) mobileNos.get(pos));
 		customerEditor.commit();
-		switch (tariffType) {
-		case 1:
-			String minKm = (String) minKms.get(pos);
-			String startFare = (String) startFares.get(pos);
-			String dayAddtFare = (String) dayAddtFares.get(pos);
-			String nightAddtFare = (String) nightAddtFares.get(pos);
-			String waitFare = (String) waitFares.get(pos);
-			String rideFare = (String) rideFares.get(pos);
-			// An empty ride fare becomes "0" so parsing succeeds. The other fare strings must
-			// already be numeric.
-			if (rideFare.equals(""))
-				rideFare = "0";
-
-			bundle.putDouble("MinKm", Double.parseDouble(minKm));
-			bundle.putDouble("StartFare", Double.parseDouble(startFare));
-			bundle.putDouble("DayAddtFare", Double.parseDouble(dayAddtFare));
-			bundle.putDouble("NightAddtFare", Double.parseDouble(nightAddtFare));
-			bundle.putDouble("WaitFare", Double.parseDouble(waitFare));
-			bundle.putDouble("RideFare", Double.parseDouble(rideFare));
-			break;
-		case 2:
-			String packageFare = (String) packageFares.get(pos);
-			String packageKm = (String) packageKms.get(pos);
-			String packageHour = (String) packageHours.get(pos);
-			// For tariff 2, addtFare is taken from the day additional fare list.
-			String addtFare = (String) dayAddtFares.get(pos);
-			String addtHour = (String) addtHours.get(pos);
-			bundle.putDouble("packageFares", Double.parseDouble(packageFare));
-			bundle.putDouble("packageKm", Double.parseDouble(packageKm));
-			// packageHrs is parsed as an int, so a value such as "4.5" throws.
-			bundle.putInt("packageHrs", Integer.parseInt(packageHour));
-			bundle.putDouble("addtFare", Double.parseDouble(addtFare));
-			bundle.putDouble("addtHour", Double.parseDouble(addtHour));
-			// Ride fare and duration start at zero for tariff 2.
-			bundle.putDouble("RideFare", Double.parseDouble("0.0"));
-			bundle.putLong("Duration", 0);
-			break;
-		case 3:
-			// Tariffs 3 and 4 read OSUpDownFare from startFares, put the same keys, and differ
-			// only in OutStationType, which is stored as a double.
-			String oSUpDownFare = (String) startFares.get(pos);
-			String driverBatta = (String) driverBattas.get(pos);
-			bundle.putDouble("RideFare", Double.parseDouble("0.0"));
-			bundle.putDouble("DriverBatta", Double.parseDouble(driverBatta));
-			bundle.putDouble("OSUpDownFare", Double.parseDouble(oSUpDownFare));
-			bundle.putDouble("OutStationType", 3);
-			break;
-		case 4:
-			String oSUpDownFare2 = (String) startFares.get(pos);
-			String driverBatta2 = (String) driverBattas.get(pos);
-			bundle.putDouble("RideFare", Double.parseDouble("0.0"));
-			bundle.putDouble("DriverBatta", Double.parseDouble(driverBatta2));
-			bundle.putDouble("OSUpDownFare", Double.parseDouble(oSUpDownFare2));
-			bundle.putDouble("OutStationType", 4);
-		default:
-			break;
-		}
-		// Added for every tariff, so couponFares must parse as a double even for an unknown
-		// tariff.
-		bundle.putDouble("CouponFare", couponFare);
 		activity.openUserLocation(bundle);
 	}
 }
